When work on a response fails, HttpStatement does not clean up reliably. If saving the body in executeRequest throws, the original response is never released. In executeBlock, a failing block is followed by the same graceful wait as a successful one, so the error can be held up by coroutines still running under the response, or replaced when the caller is already cancelled. A failure should stop the response's remaining work promptly and always reach the caller as the original failure. Callers who own a response from receiveBody need the same option. Successful requests should behave as they do now.

The class has one cleanup routine, consumeResponse, and it is written for the happy path. It completes the response's job, cancels the body unless the response is handled, and then joins the job. That is right when the work on the response has succeeded, because complete() lets children of the job finish normally. It is a poor fit when the work has failed, and the two execute functions each go wrong in a different way there.

In executeRequest, consumeResponse(call.response) comes after call.save().response with nothing guarding the gap between them. If the connection breaks while the body is being saved and save() throws an IOException, control leaves the function before consumeResponse runs. At this level, nobody then completes the original response's job or cancels its body. The caller never receives that response, so the caller cannot release it either.

In executeBlock the cleanup does run, because it sits in a finally, but it is the graceful one. Suppose the block launches a coroutine in the response's scope that delays for 60 seconds, and then throws IllegalStateException. Today job.complete() leaves that child running and job.join() waits for it, so the caller sees the exception only after about 60 seconds. A child that never ends would hold the exception back for good.

The second problem in executeBlock concerns a cancelled caller. job.join() is a cancellable suspension, and it throws CancellationException when the calling coroutine is already cancelled. An exception thrown from a finally replaces the one in flight. So if the block throws IllegalStateException while its caller is being cancelled, the caller gets a CancellationException and the real error is lost. The join also does not wait in that case, which leaves the children of the response running.

I want a separate failure path next to consumeResponse, called abortResponse, which takes the response and the failure. It cancels the job with that failure as the cause, cancels an unhandled body, and joins. Cancelling instead of completing is the key difference: children get the cancellation and end, so the join is short as long as they cooperate. In the example above, the 60-second delay is cancelled at once and IllegalStateException arrives without that wait.

For the cancellation I use the Job.cancel overload that takes a message and a cause. It wraps the failure in a CancellationException, and such a cancellation does not propagate to a parent job. completeExceptionally would be the obvious alternative, since consumeResponse already casts the job to CompletableJob. However, it would report an ordinary failure to the parent, and one broken response could then take down whatever the job probably hangs under, such as the client. It also needs the cast, which plain cancellation does not.

The cancelling and joining run inside withContext(NonCancellable), so the join really waits even if the caller is cancelled. The price is that a child which ignores cancellation can now hold up a cancelled caller, where the join used to throw immediately. I accept that, because the alternative is to return while work on the response is still running, and the job has at least been told to stop. Anything the cleanup itself throws is attached to the original failure as suppressed. An identity check is needed there because addSuppressed rejects the exception itself.

In both execute functions the finally or the missing guard becomes a catch of Throwable that aborts the response and rethrows the same exception. In executeBlock, consumeResponse then runs only after the block has returned. The block parameter is crossinline, so it cannot return out of executeBlock and skip that call. The rethrown exception still passes through the outer CancellationException handler, so a cancellation thrown by the block is still unwrapped by CancellationUtils.unwrapCancellation.

I considered adding an optional cause to consumeResponse instead. That would change its compiled signature, and executeBlock is inline, so code already compiled against this class may call consumeResponse directly. A separate public function avoids that risk. It also gives owners of a receiveBody response a way to report their own failure, and the comment on receiveBody should say so. The body cancellation, with its isHandled check and its ignored failures, moves into a small private function that both paths use, so the rule for handled bodies stays the same on each.

For a successful call the order stays as it is: complete the job, cancel an unhandled body, join, and return the result. A caller cancelled during that final join still gets a CancellationException, which is ordinary cooperative cancellation and hides no other failure. What callers can notice is limited to failures: the response's job ends cancelled instead of completed, and its children are cancelled instead of awaited.

Tests should pin three failure cases. A save() that throws must leave the original response's job cancelled and surface the same exception. A block that launches a long child in the response and then throws must surface its exception without waiting out the child. A block that throws IllegalStateException in a cancelled caller must surface that exception and not a CancellationException. A fourth test should confirm that a successful block still lets a child of the response finish before executeBlock returns.

@@ -10,7 +10,10 @@
 import io.ktor.utils.io.cancel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 class HttpStatement(
     private val requestBuilder: HttpRequestBuilder,
@@ -18,7 +21,8 @@
 ) {
     /**
      * Sends a copy of the request, returns the response of the saved call
-     * and cleans up the original response.
+     * and cleans up the original response. When saving fails, the original response is aborted
+     * and the failure is rethrown.
      */
     suspend fun executeRequest(): HttpResponse {
         try {
@@ -30,7 +34,12 @@
             val call = client.execute(builder)
             // The saved call's response stays readable after the original response is consumed
             // below.
-            val result = call.save().response
+            val result = try {
+                call.save().response
+            } catch (cause: Throwable) {
+                abortResponse(call.response, cause)
+                throw cause
+            }
             consumeResponse(call.response)
             return result
         } catch (cause: CancellationException) {
@@ -40,26 +49,29 @@
     }
 
     /**
-     * Runs [block] with the response from [receiveBody] and cleans the response up afterwards,
-     * also when [block] throws.
+     * Runs [block] with the response from [receiveBody] and cleans the response up afterwards.
+     * When [block] throws, the response is aborted and the failure is rethrown.
      */
     suspend inline fun <T> executeBlock(crossinline block: suspend (response: HttpResponse) -> T): T {
         try {
             val response = receiveBody()
 
-            try {
-                val result = block(response)
-                return result
-            } finally {
-                consumeResponse(response)
+            val result = try {
+                block(response)
+            } catch (cause: Throwable) {
+                abortResponse(response, cause)
+                throw cause
             }
+            consumeResponse(response)
+            return result
         } catch (cause: CancellationException) {
             throw CancellationUtils.unwrapCancellation(cause)
         }
     }
 
     /**
-     * The caller owns the returned response and must pass it to consumeResponse.
+     * The caller owns the returned response and must pass it to [consumeResponse], or to
+     * [abortResponse] when the work on the response fails.
      */
     suspend fun receiveBody(): HttpResponse {
         try {
@@ -87,6 +99,31 @@
         val job = response.coroutineContext.job as CompletableJob
         job.complete()
 
+        cancelBody(response)
+
+        job.join()
+    }
+
+    /**
+     * Cleans up after work on the response failed with [cause]: cancels the response's job with
+     * everything running under it, cancels an unhandled body and waits for the job to finish.
+     * A failure of the cleanup itself is added to [cause] as suppressed.
+     */
+    suspend fun abortResponse(response: HttpResponse, cause: Throwable) {
+        try {
+            // The caller may already be cancelled, and join would then throw instead of waiting.
+            withContext(NonCancellable) {
+                val job = response.coroutineContext.job
+                job.cancel("Response processing failed", cause)
+                cancelBody(response)
+                job.join()
+            }
+        } catch (failure: Throwable) {
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
+
+    private suspend fun cancelBody(response: HttpResponse) {
         if (!response.isHandled()) {
             try {
                 // Failures while cancelling are ignored, so the job is still joined.
@@ -94,7 +131,5 @@
             } catch (ignored: Throwable) {
             }
         }
-
-        job.join()
     }
 }
